The POI send dialog builds its three screens by hand, and the screen-building code repeats itself. The helper that inflates a layout already makes it the dialog's content, yet the waiting and result screens set the same view as content a second time. Each later screen wires its own anonymous close handler that only dismisses. The yes and no buttons share one click handler that tells them apart by view id. The dialog should look and behave exactly as today, including the fast-tap guard and the three result texts, but with each screen built in one place and a single dismiss action shared by every close and cancel button.

The dialog has three screens: confirm, waiting and result. Each is reached through getView, which inflates the layout and immediately calls setContentView with it. The confirm screen in init relies on that alone. The yes branch of onConfirmListener and the body of sendResult both call setContentView(view) again right after getView has already done it. The second call passes the same view and changes nothing, so it is pure noise. It also suggests that getView only inflates, which is wrong and makes the code harder to trust.

The close handling is repeated too. The waiting screen and the result screen each look up btn_close and attach a fresh anonymous OnClickListener whose only job is dismiss(). The confirm screen's no button reaches the same dismiss() through the else branch of onConfirmListener. So three buttons end in the same action through three separate pieces of code. The shared onConfirmListener also needs an id comparison only because two buttons with unrelated jobs were given one listener.

I want one dismiss listener as a field, next to onConfirmListener, used by the no button and by both btn_close buttons. Then onConfirmListener serves only btn_yes. Its id check and else branch go away, and the fast-double-click guard becomes the first thing it does. The guard still passes v.getId(), which is btn_yes's id, because the listener is attached only to btnSend. NoDoubleClickUtil therefore gets the same key as before. The field is initialised at construction like onConfirmListener, so init can attach it before any screen swap.

The waiting screen becomes a private method that inflates dialog_sending through getView, starts the gif on iv_loading and binds the close button. onConfirmListener calls it and then calls sendPoiToServer. The existing comment says the waiting screen is shown before sendPoiToServer so that a synchronous result still finds the dialog showing. That order is kept, and the comment stays true as written.

The result screen keeps its isShowing guard and its single getView call. Choosing the text moves into a small private method that maps the three-state Boolean to a string resource: null gives send_poi_out_time, true gives send_poi_success, false gives send_poi_fail. The method tests for null first, so the later unboxing of isSuccess is safe, just as the old if/else chain was. sendResult then sets that resource on tv_send_poi and binds the close button through the same helper the waiting screen uses.

Take sendResult(null) while the waiting screen is up. Today isShowing is true, getView inflates dialog_finish_send and sets it as content, setContentView runs again with the same view, the null branch sets send_poi_out_time, and a new anonymous listener goes on btn_close. Afterwards the content is set once, the text comes out as send_poi_out_time, and btn_close gets the shared dismiss listener. Clicking it calls dismiss(), which fires the OnDismissListener from init, and that calls mSendListener.dialogDismiss() just as before.

Take sendResult(true) after the user has pressed close on the waiting screen. Today isShowing() is false, so the method returns without touching anything, and the new lines keep that early return unchanged. A late result from the fragment is still dropped quietly. The fragment calls sendResult with false, with null and with a computed Boolean. All three keep the same meaning, and the signature does not change.

I considered leaving getView as it is and removing only the duplicate setContentView calls. That would fix the noise, but the two close handlers would still be copies, and so would the yes/no id dispatch. I also considered making getView bind btn_close whenever the layout has one. That would hide a side effect inside a method whose comment says it only inflates and sets content, and the confirm layout's button ids would quietly decide what gets wired. A separate bindCloseButton helper, called by the two screens that have the button, keeps things explicit.

One ordering detail matters. On the waiting screen, the gif used to start after the first setContentView and before the redundant second one. Without the second call, displayGif still runs after the view is the dialog's content, which is the only ordering that matters. On the result screen, the text was set after the content swap and before the listener was attached. The new order is the same.

The comment on onConfirmListener says it is shared by the yes and no buttons and told apart by view id. That will no longer be true, so it must say the listener serves the yes button only. The new dismiss listener gets its own short comment naming the buttons it serves. The comment on setSendListener is still correct: with no listener, confirming still shows the waiting screen and sends nothing, because the null check around sendPoiToServer stays.

Nothing outside the dialog changes. The two public constructors, setSendListener, sendResult and the OnToSendListener interface keep their signatures. No layout, string or drawable resource is added or renamed. Every button except btn_yes, including the cancel button on the confirm screen, still ends in dismiss() and so in dialogDismiss.

A test should check four things. Tapping btn_yes shows dialog_sending and calls sendPoiToServer exactly once. A second tap flagged by NoDoubleClickUtil does neither. btn_no, and btn_close on both later screens, dismiss the dialog and trigger dialogDismiss. sendResult with null, false and true shows send_poi_out_time, send_poi_fail and send_poi_success respectively, and a call after dismissal leaves the dialog untouched.

@@ -67,7 +67,7 @@
         Spanned sp = Html.fromHtml(str);
         tvSend.setText(sp);
         btnSend.setOnClickListener(onConfirmListener);
-        btnCancel.setOnClickListener(onConfirmListener);
+        btnCancel.setOnClickListener(onCloseListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,37 +79,34 @@
     }
 
     /**
-     * Shared by the yes and no buttons and told apart by view id; it is assigned at construction,
-     * before onCreate, so init can attach it.
+     * Attached to the yes button only; it is assigned at construction, before onCreate, so init
+     * can attach it.
      */
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_yes) {
-                // A tap that NoDoubleClickUtil flags as a fast repeat returns here, before the
-                // layout swap and the send request.
-                if (NoDoubleClickUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                // The waiting screen is shown before sendPoiToServer is called, so a result that
-                // arrives synchronously still finds the dialog showing and replaces this screen.
-                View view = getView(R.layout.dialog_sending);
-                Button btnClose = view.findViewById(R.id.btn_close);
-                ImageView ivLoading = view.findViewById(R.id.iv_loading);
-                ImageLoader.getInstanse().displayGif(mContext, R.drawable.upload_waiting, ivLoading);
-                setContentView(view);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                if (null != mSendListener) {
-                    mSendListener.sendPoiToServer();
-                }
-            } else {
-                dismiss();
+            // A tap that NoDoubleClickUtil flags as a fast repeat returns here, before the
+            // layout swap and the send request.
+            if (NoDoubleClickUtil.isFastDoubleClick(v.getId())) {
+                return;
             }
+            // The waiting screen is shown before sendPoiToServer is called, so a result that
+            // arrives synchronously still finds the dialog showing and replaces this screen.
+            showSendingView();
+            if (null != mSendListener) {
+                mSendListener.sendPoiToServer();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog; shared by the no button and the close button of the waiting and
+     * result screens.
+     */
+    private View.OnClickListener onCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
     };
 
@@ -122,22 +119,19 @@
             return;
         }
         View view = getView(R.layout.dialog_finish_send);
-        setContentView(view);
         TextView tvSendResult = view.findViewById(R.id.tv_send_poi);
-        Button btnClose = view.findViewById(R.id.btn_close);
+        tvSendResult.setText(getResultText(isSuccess));
+        bindCloseButton(view);
+    }
+
+    /**
+     * null means timeout, false means failure and true means success.
+     */
+    private int getResultText(Boolean isSuccess) {
         if (isSuccess == null) {
-            tvSendResult.setText(R.string.send_poi_out_time);
-        } else if (!isSuccess) {
-            tvSendResult.setText(R.string.send_poi_fail);
-        } else {
-            tvSendResult.setText(R.string.send_poi_success);
+            return R.string.send_poi_out_time;
         }
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return isSuccess ? R.string.send_poi_success : R.string.send_poi_fail;
     }
 
     /**
@@ -147,6 +141,21 @@
         View view = LayoutInflater.from(mContext).inflate(res, null);
         setContentView(view);
         return view;
+    }
+
+    /**
+     * 显示等待发送结果的页面
+     */
+    private void showSendingView() {
+        View view = getView(R.layout.dialog_sending);
+        ImageView ivLoading = view.findViewById(R.id.iv_loading);
+        ImageLoader.getInstanse().displayGif(mContext, R.drawable.upload_waiting, ivLoading);
+        bindCloseButton(view);
+    }
+
+    private void bindCloseButton(View view) {
+        Button btnClose = view.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(onCloseListener);
     }
 
 
